A resource bag only tells callers how far loading has got when they ask. Screens call `update` every frame and then poll `getLoadProgress` or the returned flag to decide when to build their content or move a progress bar. Each of them repeats that polling and has to spot the moment the bag becomes complete. I want to register interest in a bag and be told when its progress changes and when it finishes loading. A listener added to a bag that is already complete should hear about it straight away. Nothing should reach a listener after the bag is disposed.

Today `update` is the only place where loading moves forward. When `complete` is false it asks `manager.loadBag(this)` whether the bag is done, stores the answer and returns it. `finishLoading` just spins on `update`. The bag has no outward signal at all. A caller learns about progress only by calling `getLoadProgress`, which scans `list` and counts available pointers. It learns about completion only by noticing that `update` returned true on a frame where it had returned false before. Per-frame screens and popups in the program work exactly this way, each with its own bookkeeping.

The natural home for a notification is `update` itself. It is the single point where the bag's state changes in response to the manager, and it already runs on whatever thread drives loading. I want a small listener type nested in the bag with two calls: a progress report carrying the bag and a float, and a loaded report carrying the bag. It has to be public because callers implement it, so its name and its two methods are part of what users write against.

I considered a plain `Runnable` for completion only. That would cover the "build content when ready" case but not the progress bar case, and those are the two things the polling callers do. A single interface with both calls keeps the registration in one place. Callers that want only one of the two can leave the other body empty.

Inside `update`, after `complete = manager.loadBag(this)`, I report only when there are listeners. `getLoadProgress` is a linear scan over `list`, and I do not want to add that scan to every frame of every bag that nobody listens to. The report compares the fresh progress against a stored `reportedProgress`. The progress call fires only when the value differs, so a bag stalled at the same fraction for many frames produces one event, not one per frame. The loaded call fires when `complete` has become true.

Take a bag with four pointers where the manager has three of them available after a call that returns false. Today that `update` returns false and nothing else happens. With listeners, `getLoadProgress` gives 0.75, which differs from the initial -1, so every listener receives 0.75. The next frame, if still three of four are available, the value equals `reportedProgress` and nothing is sent. When `loadBag` finally returns true, `getLoadProgress` returns 1 because `complete` is set. Listeners get 1 and then the loaded call, and `update` returns true just as before.

There is a subtle case with the ordering rule in the `update` comment: the manager reports a bag complete only after every bag ahead of it is complete. `getLoadProgress` counts failed pointers as available too. So a bag can reach 1 on the progress scan while `loadBag` still answers false. In that case listeners see 1 once. When the bag later completes, the progress stays at 1 and is not re-sent, but the loaded call still fires because it depends on `complete`, not on the progress value. So a progress of 1 never means "loaded". Only the loaded call means that. I will say so in the `update` comment.

Once the bag completes, `reportedProgress` goes back to -1, whether or not anyone was listening. Completion is probably not final: `complete` is package visible and is most likely flipped back to false by the manager when more pointers are appended to the bag. The next loading round should then report from scratch rather than swallowing a first value that happens to match the last one. Resetting in `update` rather than inside the notification helper also covers a round in which all listeners were removed halfway.

Listeners may do anything in their callbacks, including removing themselves, adding others, or disposing the bag. I iterate over an array snapshot of the listener list, so changes to the list do not disturb the loop. Before each call I check `disposed`, so once a listener disposes the bag, no further listener is called on it. `dispose` clears the listeners and resets `reportedProgress`. It fires nothing, which matches the wish that disposal is silent. A disposed bag then never calls `update`'s helper again, because `complete` is false but `listeners` is empty.

Registration needs one special case. A bag whose pointers were all loaded already, or which finished before the listener arrived, will never go through the `!complete` branch of `update` again. A listener waiting for it would wait forever. So registering on a complete bag immediately reports progress 1 and then the loaded call, and keeps the listener for later rounds. A fresh bag starts with `complete` true in the constructor. The manager probably clears it after appending unloaded pointers, before the bag reaches a caller. That still has to be checked, because a listener added in that window would get an early loaded call. Registering the same listener twice is ignored, so nobody gets duplicate events. Registering on a disposed bag throws, in the same wording style as the existing message in `addPointers`, because it could never deliver anything.

Removing a listener is a plain removal from the list. Removing one that was never added does nothing.

Nothing existing changes for callers. `update` still returns the same flag, `getLoadProgress` still computes the same values, and `finishLoading` still blocks the same way. Listeners simply hear from each `update` inside its loop, and I note that in its comment. `dispose` still releases through the manager first and clears `list`. The getters and `checkAvailable` are untouched, and `CacheSession`, which extends the bag, inherits the feature without changes. The file header says update asks the manager to advance and dispose hands references back. I extend both sentences so they also mention the listeners, and I add a note to the class comment that listeners are only called from `update`.

A test should pin down several things. The first is a single progress event for repeated identical fractions. Next, with the manager stubbed to return false and then true, the sequence is progress 0.75, then progress 1, then loaded. It should cover the case where progress 1 comes before completion and loaded still arrives later without a second progress 1. It should check the immediate callbacks when registering on a complete bag, and that nothing arrives after a listener disposes the bag mid-dispatch. It should also check that registering on a disposed bag throws, and that a second loading round after completion reports its first fraction even if it equals the last one from the previous round.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource pointers loaded through one ResourceManager and hands out their resources
- * once they are loaded. Loading is driven by update, which asks the manager to advance. dispose
- * hands every reference back to the manager.
+ * once they are loaded. Loading is driven by update, which asks the manager to advance and tells
+ * the registered load listeners about progress and completion. dispose hands every reference back
+ * to the manager and drops the listeners without notifying them.
  */
 package com.talvovex.jarvis.asset;
 
@@ -14,8 +15,27 @@
  * Some notes:
  * - you must preload all the required assets before you use it
  * - you must add all possible loading resource pointers to bag
+ * - load listeners are only called from update (and so from finishLoading)
  */
 public class ResourceBag implements Disposable {
+
+	/**
+	 * Receives the loading events of a bag. Events are delivered from update, on the thread that
+	 * drives loading.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called when the load progress differs from the last value reported in this loading round.
+		 * A progress of 1 alone does not mean the bag is loaded.
+		 */
+		void progressChanged(ResourceBag bag, float progress);
+
+		/**
+		 * Called each time the bag becomes complete, and right away when the listener is added to a
+		 * bag that is complete already.
+		 */
+		void loaded(ResourceBag bag);
+	}
 	
 	private static int nextBagId = 1;
 	/**
@@ -28,12 +48,17 @@
 	boolean complete;
 	private boolean disposed;
 	protected final ArrayList<ResourcePointer> list;
+	private final ArrayList<LoadListener> listeners;
+	/** Progress last reported to the listeners, or -1 when nothing is reported in this loading round. */
+	private float reportedProgress;
 	
 	protected ResourceBag(ResourceManager manager) {
 		this.manager = manager;
 		complete = true;
 		disposed = false;
 		list = new ArrayList<ResourcePointer>();
+		listeners = new ArrayList<LoadListener>();
+		reportedProgress = -1;
 	}
 	
 	/**
@@ -105,6 +130,27 @@
 		return disposed;
 	}
 
+	/**
+	 * Registers a listener for the loading of this bag. A bag that is complete already reports
+	 * progress 1 and loaded to the new listener at once, since no update would report it later.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (disposed)
+			throw new RuntimeException("Can not add load listener to a disposed resource bag");
+		if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		if (complete) {
+			listener.progressChanged(this, 1);
+			listener.loaded(this);
+		}
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		listeners.remove(listener);
+	}
+
     public <T> T getIfPresent(ResourcePointer pointer, Class<T> c) {
         return list.contains(pointer) ? (T) pointer.getResource() : null;
     }
@@ -131,23 +177,56 @@
 	public void dispose() {
 		manager.release(this);
 		list.clear();
+		listeners.clear();
+		reportedProgress = -1;
 		complete = false;
 		disposed = true;
 	}
 	
 	public void finishLoading() {
-		// currently blocking style
+		// currently blocking style; listeners are notified from each update in the loop
 		while (!update()) {}
 	}
 	
 	/**
 	 * The manager reports this bag complete only after every bag listed ahead of it is complete
-	 * too.
+	 * too. A changed progress is reported to the load listeners, and the call that finds the bag
+	 * complete also tells them it is loaded. Progress can reach 1 before that, while bags ahead are
+	 * still loading.
 	 */
 	public boolean update() {
-		if (!complete)
+		if (!complete) {
 			complete = manager.loadBag(this);
+			if (!listeners.isEmpty())
+				notifyListeners();
+			if (complete)
+				reportedProgress = -1;
+		}
 		return complete;
 	}
+
+	/**
+	 * Works on a snapshot so listeners may add or remove listeners, and stops as soon as one of
+	 * them disposes the bag.
+	 */
+	private void notifyListeners() {
+		float progress = getLoadProgress();
+		LoadListener[] snapshot = listeners.toArray(new LoadListener[listeners.size()]);
+		if (progress != reportedProgress) {
+			reportedProgress = progress;
+			for (LoadListener listener : snapshot) {
+				if (disposed)
+					return;
+				listener.progressChanged(this, progress);
+			}
+		}
+		if (complete) {
+			for (LoadListener listener : snapshot) {
+				if (disposed)
+					return;
+				listener.loaded(this);
+			}
+		}
+	}
 	
 }
